In the three promotion senders, the fields for the flash message, variants A and B, and the teaser and reveal show only the typed text. Someone writing a promotion cannot see how long the message is, or notice that a {{business_name}} has lost a brace before it goes to customers.

Under each of these five fields, show a muted line with the character count of the fixed text, followed by the placeholders as typed. The line should follow every edit, say when a draft is empty, and point out an unfinished placeholder. Sending must behave as it does now.

Each of the five message fields is drawn the same way. The body reads the draft out of its state into a local such as `messageValue` or `variantAValue`, remembers a change callback, and passes both to `UiComponents.textField`. The next thing drawn belongs to something else: a spacer after the flash message, the second field after variant A, and so on. Nothing between the field and its neighbour tells the writer anything about the text.

That matters because these drafts are templates. A promotion is usually meant to be short, and a placeholder such as {{business_name}} is presumably replaced with a real name later. The field shows the raw text only, so a writer has to count characters by hand and proofread braces by eye. I want one quiet line below each field that does both.

The first decision is what to count. The length of the whole string would include the braces and the placeholder name, which are probably not what the customer receives. The filled-in length is not available here either, because it depends on the recipient. So I count only the fixed text and list the placeholders beside it, which makes no claim about how long the names turn out to be.

Take the draft "Ofa A: punguzo 10% leo {{business_name}}" in the variant A field. Today the field shows that string and nothing else. With the new line, the fixed part is 23 characters including the trailing space, and the summary reads "23 characters plus {{business_name}}". If the same placeholder is used twice it is listed twice, in the order typed, because each occurrence adds to the final message.

Now drop the last brace, giving "Ofa A: punguzo 10% leo {{business_name}". Today this looks almost identical in the field. Under the new code `PLACEHOLDER` does not match it, so all 39 characters count as fixed text, and the leftover "{{" makes the line read "39 characters (unfinished placeholder)". Both the jump in the count and the remark point at the mistake.

I look for stray double braces in the pieces that `PLACEHOLDER.split` returns, not in a string with the matches cut out. Cutting matches out would join the text on either side, and two single braces could then meet and look like a broken placeholder. Working on separate pieces avoids that, and the same list serves for the count. A single brace on its own is left alone, since it may be ordinary text, while an empty pair "{{}}" is flagged because the pattern requires at least one character inside.

I do not check placeholder names against a list of known ones. The set that the sending side understands is not something this class should decide, and a private copy here could drift and mark a valid name as wrong. Listing the names exactly as typed still helps, because a misspelling stands out more in a short line than in the middle of a sentence. I also avoid trimming spaces inside the braces, since I have not checked whether the replacement tolerates them.

For the count I use `codePointCount` instead of `length`. Promotions often carry emoji, and `length` reports 2 for a simple one such as a party popper, which would look like an error to the writer. Emoji built from several code points still count as more than one. That is acceptable for a guide, and handling grapheme clusters would be a lot of machinery for a hint. The number is not a billing or transport limit, so the text does not mention any maximum.

A blank draft gets its own wording, "Empty draft", which also covers a field holding only spaces. A count of three for three spaces would be correct but unhelpful. One character of fixed text uses the singular. A draft that is only a placeholder gives "0 characters plus {{first_name}}", which is true and readable.

The drawing side has to respect how the composer matches slots by position. `draftSummaryLine` therefore emits exactly one `Texts.text` for every draft, including a blank one, so the calls after it do not shift while someone types. It needs no remembered value and opens no group of its own. Because each body already reads the draft's state before drawing the field, a keystroke that redraws the field also redraws the line with the new value. I pass that same local, so field and summary cannot disagree within one pass.

The line uses `mutedText` from the theme, so it reads as a hint and does not compete with the field. A stronger colour for the unfinished case would be nice, but I would have to check what the theme offers, and the words carry the message without it. The wording is literal English, in keeping with the field labels "Message", "Variant A", "Teaser" and the others, which are literals on the same calls. Moving them all to string resources would be a separate job that reaches into other files.

The wording lives in `summarizeDraft`, an internal function in the companion object, so a test can pin it down without a composer. I would cover the two variant A drafts above, a repeated placeholder, a blank string, a one-character draft, an emoji, and "{{}}". Nothing blocks sending: the summary only reads the draft, and the field callbacks keep their arguments. A check on screen should confirm that the line sits directly under its own field in all five places, above the spacer in the flash sender.

@@ -275,6 +275,9 @@
                     }
                     composer.endGroup(false)
                     UiComponents.textField(messageValue, onMessageChange as (String) -> Unit, "Message", null, false, false, null, 0, composer, 432, 248)
+                    // The summary gets the same value as the field above it, so the two always
+                    // agree within one pass.
+                    draftSummaryLine(messageValue, composer)
                     val chipGap = 6f
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, chipGap))
                     // The chips sit in a horizontally scrolling row so that any number of
@@ -419,6 +422,8 @@
                     }
                     composer.endGroup(false)
                     UiComponents.textField(variantAValue, onVariantAChange as (String) -> Unit, "Variant A", null, false, false, null, 0, composer, 432, 248)
+                    // Each draft has its own summary, directly under its field.
+                    draftSummaryLine(variantAValue, composer)
                     val variantBValue = variantB.value as String
                     composer.startReplaceGroup(-1983900508)
                     var onVariantBChange = composer.rememberedValue()
@@ -428,6 +433,7 @@
                     }
                     composer.endGroup(false)
                     UiComponents.textField(variantBValue, onVariantBChange as (String) -> Unit, "Variant B", null, false, false, null, 0, composer, 432, 248)
+                    draftSummaryLine(variantBValue, composer)
                     val modifier = BaseModifier.instance
                     val scrollModifier = Containers.horizontalScroll(modifier, Containers.rememberScrollState(composer))
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0)
@@ -530,6 +536,8 @@
                     }
                     composer.endGroup(false)
                     UiComponents.textField(teaserValue, onTeaserChange as (String) -> Unit, "Teaser", null, false, false, null, 0, composer, 432, 248)
+                    // Teaser and reveal are separate messages, so they are summed up separately.
+                    draftSummaryLine(teaserValue, composer)
                     val revealValue = reveal.value as String
                     composer.startReplaceGroup(-1983852155)
                     var onRevealChange = composer.rememberedValue()
@@ -539,6 +547,7 @@
                     }
                     composer.endGroup(false)
                     UiComponents.textField(revealValue, onRevealChange as (String) -> Unit, "Reveal", null, false, false, null, 0, composer, 432, 248)
+                    draftSummaryLine(revealValue, composer)
                     val modifier = BaseModifier.instance
                     val scrollModifier = Containers.horizontalScroll(modifier, Containers.rememberScrollState(composer))
                     // The chip row here repeats variant 3's node sequence. Only the replace group
@@ -639,4 +648,48 @@
             }
         }
     }
+
+    /**
+     * Draws the muted line under a message draft that gives its length and its placeholders. It
+     * emits exactly one text for every draft, a blank one included, so the calls that follow keep
+     * their slots while the user types.
+     */
+    private fun draftSummaryLine(draft: String, composer: UiComposer) {
+        val mutedText = (composer.consume(ThemeLocals.colors) as AppColors).mutedText
+        Texts.text(summarizeDraft(draft), null, mutedText, 0L, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 0, 0, 131066)
+    }
+
+    companion object {
+        /** A complete placeholder such as {{first_name}}, with at least one character inside. */
+        private val PLACEHOLDER = Regex("\\{\\{[^{}]+\\}\\}")
+
+        /**
+         * Describes [draft] in one line, for example "23 characters plus {{business_name}}". The
+         * count covers only the fixed text, because the length of a filled-in placeholder differs
+         * from one recipient to the next. Placeholders are listed as typed, once per occurrence.
+         */
+        internal fun summarizeDraft(draft: String): String {
+            if (draft.isBlank()) {
+                return "Empty draft"
+            }
+            // The pieces between placeholders stay separate, so single braces on either side of a
+            // placeholder are never joined into a false double brace.
+            val pieces = PLACEHOLDER.split(draft)
+            // Code points are counted rather than chars, so a simple emoji counts as one.
+            val length = pieces.sumOf { it.codePointCount(0, it.length) }
+            val summary = StringBuilder()
+            summary.append(length).append(if (length == 1) " character" else " characters")
+            val placeholders = PLACEHOLDER.findAll(draft).map { it.value }.toList()
+            if (placeholders.isNotEmpty()) {
+                summary.append(" plus ").append(placeholders.joinToString(", "))
+            }
+            // A double brace left outside every complete placeholder means that one was not
+            // closed, not opened, or left without a name.
+            if (pieces.any { "{{" in it || "}}" in it }) {
+                summary.append(" (unfinished placeholder)")
+            }
+            return summary.toString()
+        }
+    }
 }
